The shared steps of the account and download tests can credit a step with something an earlier one left behind. Opening a screen by a click, or logging in, accepts a screen start still waiting from before. Waiting for a titled dialog accepts one already closed, yet misses one still open once a progress dialog has come after it. Each step should count only a start its own click causes, and only a dialog that is showing now. When no screen starts, or the start names none, the failure should say so instead of being a null pointer exception.

These helpers exist so that a test reads like a user's path through the screens, and their value depends on each step being judged by its own effect. Three of them do not hold to that: openBy, login and prompt all read a record that Robolectric keeps, and none of them asks whether the entry it finds belongs to the present moment.

In openBy the click is followed directly by getNextStartedActivity on the shadow of the source activity. That call hands out recorded starts oldest first and removes each one as it goes. If an earlier action starts a screen and nobody takes its intent, the next openBy receives that older intent, not the one its own click produces. The comment promises the screen that this click starts, so the code falls short of its own description.

The consequence depends on which screen the leftover names. If it is a different class, the name comparison in open fails, and the message blames a click that may have worked perfectly. If it is the same class, the comparison passes and the screen is built from the wrong intent, with whatever extras the earlier start carried. The second case is the worse one, because a click that no longer starts anything can still look healthy.

The login step has the same weakness. Suppose a start of LoginActivity is still waiting when the login button is clicked, and the click then starts ZBaiShan2. Under the present lines the assertion compares ZBaiShan2 with LoginActivity and fails although the login succeeds. Suppose instead that a ZBaiShan2 start is left over and the click starts nothing: the toast arrives, the assertion takes the leftover and passes, although the tabs never open.

I want both steps to empty the record immediately before their click. After that, the first example finds ZBaiShan2 as the only entry and passes, and the second finds nothing and fails. Emptying is a loop over getNextStartedActivity until it returns null, which needs no call the helpers do not already make. In login I place it after the fields are filled, so that anything the screen starts while it is being set up is not credited to the button either.

Taking the last recorded start instead of the first would be shorter, but it does not solve the problem: when the click starts nothing, the last entry is still a leftover. It would also change the answer for a click that starts two screens, where the first is what a test gets today. Clearing beforehand keeps that choice. I also considered clearing on every plain click, but a test may reasonably click twice and then look at the first start, so I keep the clearing to the two steps that consume a start themselves.

There is a second awkwardness at the same spot. When nothing is started, getNextStartedActivity returns null, and both open and login call getComponent on it straight away. When the intent carries only an action, as a camera request typically does, getComponent itself is null and getClassName fails. Either way the test stops on a NullPointerException that says nothing about the screen expected. With the record emptied first, the no-start case becomes the normal way for a broken click to show itself, so it deserves a proper message.

One small shared check serves both places. It asserts that there is an intent, then that the intent names a component, then that the class name is the expected one. The comparison keeps its order of expected and actual, so a wrong screen reads exactly as it does now. For the click that starts nothing, login reports that nothing started and gives the full name of ZBaiShan2. The only visible difference for a test in these cases is an assertion failure in place of the null pointer exception.

The dialog step goes wrong in two directions. It looks only at the latest alert dialog and compares its title, never asking whether the dialog is still open. After a prompt titled 更新提示 is dismissed, it remains the latest one, so a second wait for that title succeeds at once and returns a closed dialog. A test that expects the prompt to come back would pass without it.

The other direction comes from the progress dialogs, which the comment already mentions as having no title. A ProgressDialog is an AlertDialog, so if one is shown after the 更新提示 prompt, it becomes the latest. Its title does not match, and the wait goes on although the prompt is open beneath it. Closing the progress dialog does not help, because the latest one is simply the last shown. Adding an isShowing test to the present condition would cure the first direction and leave this one as it is.

So I go through ShadowDialog.getShownDialogs, which holds every dialog shown so far, and keep those that are alert dialogs, are showing and bear the title. Letting a later match replace an earlier one gives the newest if two are open together. In the two examples, the dismissed prompt is passed over and the wait continues, while the prompt under a progress dialog is found and returned. The title still goes through String.valueOf, so an untitled dialog is compared as safely as before.

The signatures of open, openBy, prompt and login stay as they are. The update download test takes the 更新提示 dialog as an AlertDialog, and for a prompt that is open it receives the same object as now. A test that had quietly leaned on a closed dialog or a leftover start would begin to fail, which is the point, though the account tests still have to be checked for that.

What a test should pin down is small: a leftover start followed by a click that starts another screen, a click that starts none, a dismissed prompt that must not satisfy a new wait, and an open prompt with an untitled progress dialog shown after it. I leave the toast wait alone, since it compares only the latest text and loosening or tightening it is a separate question.

@@ -3,10 +3,12 @@
 import com.dalretra.zhbs.BackendTest;
 import static com.dalretra.zhbs.BackendTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -23,7 +25,7 @@
 import com.pritetro.activities.user.LoginActivity;
 
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -84,15 +86,35 @@
 		}
 	}
 
+	/** Opens the screen by the intent that started it, which has to name this screen. */
 	static <T extends Activity> T open(Intent intent, Class<T> screen) {
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertStarts(screen, intent);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Clicks the view and opens the screen that this starts. */
+	/** Clicks the view and opens the screen that this starts; a screen started before no longer counts. */
 	static <T extends Activity> T openBy(Activity from, int id, Class<T> screen) {
+		forgetStarted(from);
 		from.findViewById(id).performClick();
 		return open(shadowOf(from).getNextStartedActivity(), screen);
+	}
+
+	/**
+	 * Drops the starts that no step has taken yet. They are handed out oldest first, so one left
+	 * over would otherwise pass for what the next click starts.
+	 */
+	private static void forgetStarted(Activity from) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// taking a start removes it
+		}
+	}
+
+	/** Checks that the intent, null if nothing was started, names this screen. */
+	private static void assertStarts(Class<?> screen, Intent intent) {
+		String name = screen.getName();
+		assertNotNull("nothing started, expected " + name, intent);
+		assertNotNull("no screen named by " + intent + ", expected " + name, intent.getComponent());
+		assertEquals(name, intent.getComponent().getClassName());
 	}
 
 	static void type(Activity screen, int id, String text) {
@@ -109,11 +131,28 @@
 		screen.findViewById(id).performClick();
 	}
 
-	/** Waits for the dialog with this title (the requests' progress dialogs have none). */
+	/**
+	 * Waits until a dialog with this title is showing (the requests' progress dialogs have none).
+	 * A dialog closed before no longer counts; one that a progress dialog came after still does.
+	 */
 	static AlertDialog prompt(String title) {
-		await("dialog " + title, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		await("dialog " + title, () -> showing(title) != null);
+		return showing(title);
+	}
+
+	/** The dialog with this title that is showing now, the newest if there are several, or null. */
+	private static AlertDialog showing(String title) {
+		AlertDialog newest = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+				continue;
+			}
+			AlertDialog alert = (AlertDialog) dialog;
+			if (title.equals(String.valueOf(shadowOf(alert).getTitle()))) {
+				newest = alert;
+			}
+		}
+		return newest;
 	}
 
 	static void awaitToast(String text) {
@@ -125,9 +164,10 @@
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		type(login, R.id.phone_number, phone);
 		type(login, R.id.pass_word, password);
+		forgetStarted(login);
 		click(login, R.id.login_btn);
 		awaitToast("登录成功");
-		assertEquals(ZBaiShan2.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(ZBaiShan2.class, shadowOf(login).getNextStartedActivity());
 		return login;
 	}
 }
